Perspective expressions go wrong when a cube shares its name with something in the context cube. In a non-default perspective on Sales, [Customers].[Country] is rejected with PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH as soon as the schema has a cube called Customers, even if Customers is a dimension of Sales. Measure and calculated member lookups also report nothing when the named cube lacks the name, though the whole identifier may exist in the context cube. Such identifiers should resolve in the context cube. Names that really belong only to another cube must still raise the mismatch error, and a hit in the named cube still comes first.

All three lookups start from the same assumption: if part 0 of the identifier names a cube, the identifier is cube-qualified. That holds for [Sales].[Margin], but an MDX identifier can just as well start with a dimension name, and nothing in these lines keeps a cube and a dimension from sharing a name. Naming a cube Customers and having a Customers dimension in Sales is an ordinary thing to do, so the first part is ambiguous and the code never considers the second reading.

The harshest consequence is in a non-default perspective. Each lookup compares the cube it found with the context cube and, when they differ, throws PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH at once. Take a perspective on Sales, a second cube called Customers, and the identifier [Customers].[Country]. The first part resolves to the cube Customers, which is not Sales, so the exception is thrown although the author only meant a dimension of the perspective's own cube. The expression contains no foreign reference at all, and the message about a mismatching cube is misleading.

The quieter consequence affects the default perspective too. Suppose the context cube is Sales and it defines a calculated member [Customers].[All].[Top Ten]. The calculated member lookup finds the cube Customers, strips the first part, looks for [All].[Top Ten] there, gets null and returns OlapNullEntity. The full identifier is never tried in Sales, where the member lives. The user-defined measure lookup has the same shape. The entity lookup already does better here: when the named cube yields nothing, it retries the full identifier against the context cube.

That existing retry is the rule I want everywhere. When the qualified reading finds nothing, the measure and calculated member lookups read the whole identifier once more in the context cube and return OlapNullEntity only if that fails as well. I deliberately do not let them go on to scan the remaining cubes. The comment on the measure lookup states that a qualified name does not fall back to other cubes, and that is sensible: a mistyped [Sales].[Margn] should not go looking for a match all over the schema. The context cube is the one place where the unqualified reading has a natural claim.

For the mismatch, the simplest idea is to try the current lookup's own kind of entity in the context cube before throwing. That is not enough. If the user-defined measure lookup receives [Customers].[Country], it finds no measure of that name in Sales and would still throw, even though the identifier is a hierarchy that only the entity lookup can find. Resolution probably runs the three lookups one after another for the same identifier, so an exception from an early one robs the later ones of their turn.

The opposite idea, letting the measure and calculated member lookups stay silent and leaving the error to the entity lookup, relies on every caller reaching that last step. I would have to check that across the program, and a caller using only one lookup would lose an error it gets today. I prefer to keep the error in all three lookups and make the condition for it accurate: throw only when the whole identifier means nothing in the context cube, whichever kind of thing it might be.

So the check asks three questions of the context cube: does it know the identifier as a user-defined measure, as a calculated member, or as a cube entity through the inherited lookup. One yes is enough. The cube name is then treated as not specified, lookupSpecifiedCube returns null, and the calling lookup carries on as it does for any unqualified name. If the identifier is not of its own kind, it reports OlapNullEntity, which leaves room for the next lookup.

Since the same condition and the same throw stand in three places, I move them into lookupSpecifiedCube. It is the one point where the cube name is interpreted, so the decision about whether it counts as a cube name belongs there. Its result then has a clear meaning: a cube means the lookup may use it, null means the identifier is to be read as unqualified, and an exception means it refers to a cube the perspective may not name. The error code and its three arguments stay exactly as they are.

One hazard needs care. The check calls the inherited entity lookup, and lookupWithSpecifiedCube accepts calculated members from that same inherited call, which suggests it may consult the overridden lookups of this class. Those would call lookupSpecifiedCube with the same identifier, start the check again and never finish. I guard this with a boolean that is true only during the inherited call and is reset in a finally block. While it is set, lookupSpecifiedCube returns null immediately. That is also the correct meaning, because the check is precisely about reading the identifier without a cube part.

A mutable field is not elegant, but this class already works that way: the cube field is documented as mutable only so that lookups can redirect the inherited lookup while it runs. The flag has the same lifetime and the same single-threaded use, so it adds no new kind of constraint. Passing a parameter instead is impossible, since the inherited signature sits between the two points. The two direct helper lookups in the check need no flag, because they work on the calculated member managers of the given cube and never look at cube names.

Going through the examples under the new lines: [Customers].[Country] in the perspective on Sales still finds the cube Customers, sees that it is not the context cube, and then asks Sales. The inherited lookup finds the hierarchy, null comes back, and the entity lookup resolves the identifier in Sales. For [Customers].[All].[Top Ten] in the default perspective, the cube Customers is returned, [All].[Top Ten] is not found there, and the second attempt with the whole identifier finds the member in Sales.

Precedence needs to be stated because both readings can succeed. In the default perspective, and when the perspective names its own cube, the qualified reading keeps going first, so anything that resolves today resolves to the same thing. In a non-default perspective with another cube's name, the context cube wins, but that case only ever threw before, so no working expression changes meaning. A single part such as [Customers] follows the same rule in the entity lookup: the default perspective still gets the cube entity, while the perspective on Sales gets its own dimension instead of an error.

The cost is small. The extra check runs only for a non-default perspective whose identifier starts with another cube's name, and the second attempt only after a miss in the named cube. What I still have to confirm is that the inherited lookup does not itself hand back a foreign cube for a bare cube name, because then [HR] would count as known in Sales and the error would disappear. From the way this class builds OlapCubeEntity itself, it probably does not.

Tests should use a schema with cubes Sales and Customers where Sales has a dimension Customers. In the perspective on Sales, [Customers].[Country] and [Customers] must resolve in Sales, while a qualified name that exists only in the cube Customers must still raise the mismatch from each lookup, and the bare name of a cube with no namesake in Sales must still raise it from the entity lookup. In the default perspective, the calculated member under [Customers] must be found from Sales, a measure present in the cube Customers must still come from there, and a qualified name known to neither cube must give OlapNullEntity.

@@ -2,7 +2,9 @@
  * Evaluation context for perspective expressions that resolves MDX identifiers to measures,
  * calculated members and cube entities across the schema's cubes. Each lookup first checks whether
  * the identifier's first part names a cube. A non-default perspective may only name its own cube;
- * otherwise an OlapBuilderErrorException is thrown. Unqualified names are searched in the context
+ * naming another one throws an OlapBuilderErrorException, unless the whole identifier designates
+ * something in the context cube, which is then what it means. A qualified name that finds nothing
+ * in its cube is read once more, as a whole, in the context cube. Unqualified names are searched in the context
  * cube and, for the default perspective, then in every other schema cube, returning the first hit
  * or OlapNullEntity. Entity lookups reuse the inherited lookup by temporarily swapping the cube
  * field and restoring it in finally blocks. Permissions and the member filter ignore the
@@ -51,6 +53,13 @@
      */
     private OlapCube cube;
 
+    /**
+     * True only while isKnownInContextCube runs the inherited lookup. Cube names are not recognized
+     * meanwhile, so any lookup of this class reached from there reads the identifier as unqualified
+     * and does not start the same check again.
+     */
+    private boolean cubeNamesIgnored;
+
     public OlapPerspectiveExpressionEvaluationContext(OlapMdxStatementWithCubeSelectExecutionContext scontext,
                                                       IOlapBuilderPerspectiveDef perspective) {
         super(scontext);
@@ -87,9 +96,11 @@
 
     /**
      * Example: for [Sales].[Margin] with a cube named Sales, the method resolves Sales, checks the
-     * perspective, then looks up [Margin] in the Sales manager and yields OlapNullEntity if it is
-     * absent. [Margin] alone, or a first part that names no cube, is searched in the context cube
-     * first, then in the other cubes for the default perspective.
+     * perspective, then looks up [Margin] in the Sales manager. If it is absent, the whole
+     * [Sales].[Margin] is looked up in the context cube, as Sales may also be the name of a
+     * dimension there, and OlapNullEntity is the result if that fails too. [Margin] alone, or a
+     * first part that names no cube, is searched in the context cube first, then in the other cubes
+     * for the default perspective.
      */
     @Override
     public OlapNonScalarEntity lookupUserDefinedMeasureByMdxIdentifier(OlapNameContext nameContext, OlapEntityIdentifier identifier) {
@@ -98,17 +109,14 @@
         if (identifier.getPartCount() > 1) {
             OlapCube specifiedCube = lookupSpecifiedCube(nameContext, identifier);
             if (specifiedCube != null) {
-                if (!perspective.isDefault() && !specifiedCube.equals(cube)) {
-                    throw new OlapBuilderErrorException(OlapBuilderErrorCode.PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH,
-                            perspective.getName(), cube.getName(nameContext), specifiedCube.getName(nameContext));
-                }
                 OlapNonScalarEntity entity = lookupUserDefinedMeasure(nameContext, specifiedCube, identifier.subIdentifier(1));
                 if (entity != null) {
                     return entity;
                 }
-                // A qualified name whose cube exists but lacks the measure yields OlapNullEntity
-                // without falling back to other cubes.
-                return OlapNullEntity.INSTANCE;
+                // The cube exists but lacks the measure: its name may also start a name of the
+                // context cube, so the full identifier is tried there. No other cubes are scanned.
+                entity = lookupUserDefinedMeasure(nameContext, cube, identifier);
+                return entity == null ? OlapNullEntity.INSTANCE : entity;
             }
         }
         OlapNonScalarEntity entity = lookupUserDefinedMeasure(nameContext, cube, identifier);
@@ -144,15 +152,14 @@
         if (identifier.getPartCount() > 1) {
             OlapCube specifiedCube = lookupSpecifiedCube(nameContext, identifier);
             if (specifiedCube != null) {
-                if (!perspective.isDefault() && !specifiedCube.equals(cube)) {
-                    throw new OlapBuilderErrorException(OlapBuilderErrorCode.PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH,
-                            perspective.getName(), cube.getName(nameContext), specifiedCube.getName(nameContext));
-                }
                 OlapNonScalarEntity entity = lookupCalculatedMember(nameContext, specifiedCube, identifier.subIdentifier(1));
                 if (entity != null) {
                     return entity;
                 }
-                return OlapNullEntity.INSTANCE;
+                // Example: [Customers].[All].[Top Ten] defined in the context cube while another
+                // cube is named Customers. Only the context cube is tried with the full identifier.
+                entity = lookupCalculatedMember(nameContext, cube, identifier);
+                return entity == null ? OlapNullEntity.INSTANCE : entity;
             }
         }
         OlapNonScalarEntity entity = lookupCalculatedMember(nameContext, cube, identifier);
@@ -190,17 +197,13 @@
         if (identifier.getPartCount() > 0) {
             OlapCube specifiedCube = lookupSpecifiedCube(nameContext, identifier);
             if (specifiedCube != null) {
-                if (!perspective.isDefault() && !specifiedCube.equals(cube)) {
-                    throw new OlapBuilderErrorException(OlapBuilderErrorCode.PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH,
-                            perspective.getName(), cube.getName(nameContext), specifiedCube.getName(nameContext));
-                }
                 OlapNonScalarEntity entity = lookupWithSpecifiedCube(nameContext, specifiedCube, identifier);
                 if (entity != null) {
                     return entity;
                 }
                 // When the named cube yields nothing, the full identifier, cube part included, is
                 // retried through the inherited lookup against the context cube; no other cubes
-                // are scanned.
+                // are scanned. The measure and calculated member lookups follow the same rule.
                 return super.lookupCubeEntityByMdxIdentifier(nameContext, identifier);
             }
         }
@@ -231,12 +234,51 @@
         return entity;
     }
 
+    /**
+     * Returns the cube named by the first part of the identifier, or null when the identifier has to
+     * be read as unqualified: either its first part names no cube, or it names a cube that a
+     * non-default perspective may not use while the whole identifier is known in the context cube.
+     *
+     * @throws OlapBuilderErrorException when a non-default perspective names another cube and the
+     *                                   identifier means nothing in the context cube
+     */
     @Nullable
     private OlapCube lookupSpecifiedCube(OlapNameContext nameContext, OlapEntityIdentifier identifier) {
-        // Part 0 is the candidate cube name. Resolution uses the permissions without perspective,
-        // and a null result means it names no cube this lookup accepts.
+        if (cubeNamesIgnored) {
+            return null;
+        }
+        // Part 0 is the candidate cube name. Resolution uses the permissions without perspective.
         String specifiedCubeName = identifier.getPartAsName(0);
-        return schema.lookupCubeByName(getSchemaPermissions(), nameContext, specifiedCubeName);
+        OlapCube specifiedCube = schema.lookupCubeByName(getSchemaPermissions(), nameContext, specifiedCubeName);
+        if (specifiedCube == null || perspective.isDefault() || specifiedCube.equals(cube)) {
+            return specifiedCube;
+        }
+        // Example: [Customers].[Country] in a perspective on Sales, where Customers is both a
+        // dimension of Sales and the name of another cube.
+        if (isKnownInContextCube(nameContext, identifier)) {
+            return null;
+        }
+        throw new OlapBuilderErrorException(OlapBuilderErrorCode.PERSPECTIVE_NON_DEFAULT_CUBE_MISMATCH,
+                perspective.getName(), cube.getName(nameContext), specifiedCube.getName(nameContext));
+    }
+
+    /**
+     * Tells whether the whole identifier, first part included, designates anything in the context
+     * cube. All kinds are tried, whichever lookup is asking, so that a measure lookup does not
+     * reject an identifier that the entity lookup is able to resolve.
+     */
+    private boolean isKnownInContextCube(OlapNameContext nameContext, OlapEntityIdentifier identifier) {
+        if (lookupUserDefinedMeasure(nameContext, cube, identifier) != null
+                || lookupCalculatedMember(nameContext, cube, identifier) != null) {
+            return true;
+        }
+        try {
+            cubeNamesIgnored = true;
+            return !super.lookupCubeEntityByMdxIdentifier(nameContext, identifier).isMdxNull();
+        }
+        finally {
+            cubeNamesIgnored = false;
+        }
     }
 
     @Nullable
